The gift API interface repeats the same request literals by hand. The JSON Content-Type header text appears on all three gift-sending POSTs. The other_uid query name appears on both statistics calls. Both the scale query name and its default of 3 appear on the two resource lookups. A typo or a partial update in one copy would still compile and would only show up as a wrong request. Please give each of these shared values a single definition in this file. Every request must stay exactly as it is today, and callers should need no changes.

The interface describes its requests through Retrofit annotations, and several annotation arguments are the same literal typed again. The string "Content-Type: application/json" stands on the POSTs to api/message/send_gift, api/message/send_gift_cmsg and api/message/send_gift_cmsg_one. The query name "other_uid" is on apiGiftUserStatistic and apiUserMessageGiftStatistics. The two resource lookups, apiResourceGift and apiResourceUserGifts, each spell out "scale" and each default it to 3.

The weakness is that nothing ties these copies together. To the compiler, a query name is just a string, so "other_uid" misspelled on one statistics call builds cleanly and sends a parameter the server probably ignores. The default scale is the likeliest to drift: someone who wants another resource size could change the 3 on one lookup and miss the other, and the KDoc on apiResourceGift states the number a third time. The two lookups would then ask for different scales without anyone having decided that.

I put the shared values in four private top-level constants above the interface: HEADER_JSON, QUERY_OTHER_UID, QUERY_SCALE and DEFAULT_SCALE. The three names used inside annotations, HEADER_JSON, QUERY_OTHER_UID and QUERY_SCALE, have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. Top-level private fits better than a companion object here, since the interface keeps only its request declarations and the names do not become part of what callers see. A private constant is also allowed in the default argument of a public function, so DEFAULT_SCALE can serve both lookups directly.

I considered going further and decided against it. The three send paths share the prefix api/message/send_gift, but assembling them from a constant would make an endpoint harder to find with a text search, and each full path is used only once. The bz_type name and its default of 1 belong to apiResourceUserGifts in these lines, so naming them would remove no repetition there. I also leave the explicit header on the three POSTs instead of relying on the converter to set a content type, because the converter might send a slightly different value, and that would be a change to the protocol. The two statistics calls return the same bean type, but they use different paths, so they remain separate functions.

For callers nothing moves. Function names, parameter names, parameter types, parameter order and return types are untouched, so both positional and named arguments still compile. GiftResourceManager calls apiResourceGift() with no argument and depends on the default, so that default must still come out as 3. GiftList declares an extension function on GiftService, and it needs only the interface type, which keeps its name and package.

Two inputs make this concrete. Today apiResourceGift() takes the literal default and requests api/resource/gift with scale=3; with the constants, QUERY_SCALE is "scale" and DEFAULT_SCALE is 3, so the query is again scale=3. Today apiUserMessageGiftStatistics(42) requests api/user/message_gifts_statistics with other_uid=42, and with QUERY_OTHER_UID holding "other_uid" it does the same. An explicit argument such as apiResourceUserGifts(scale = 2) still overrides the default and sends scale=2 together with bz_type=1.

One comment needs attention as well. The KDoc on apiResourceGift says that scale defaults to 3, which would be true at first but would go stale as soon as someone changed the constant. I point it at DEFAULT_SCALE, so the number is written in one place only. Each constant also gets a short KDoc that says which calls share it, so a maintainer who is about to change one can see how far the change reaches. The apiResourceGift signature becomes too long for one comfortable line with the constant names, so I wrap it in the same way apiResourceUserGifts is already wrapped.

A test should pin down the requests themselves, not the constants. Against a local mock server, it would check that both resource lookups send scale=3 when the argument is omitted and the given value when it is passed. It would also check that both statistics calls send other_uid with the given id, and that each of the three gift-sending POSTs carries a Content-Type of application/json. These checks should pass before and after the refactor, which is the property that matters here. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -24,6 +24,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line for the gift-sending POSTs, which declare their JSON Content-Type explicitly.
+ */
+private const val HEADER_JSON = "Content-Type: application/json"
+
+/**
+ * Query name for the other user, shared by both gift statistics calls.
+ */
+private const val QUERY_OTHER_UID = "other_uid"
+
+/**
+ * Query name for the resource scale, shared by apiResourceGift and apiResourceUserGifts.
+ */
+private const val QUERY_SCALE = "scale"
+
+/**
+ * Scale that apiResourceGift and apiResourceUserGifts request when the caller omits it.
+ */
+private const val DEFAULT_SCALE = 3
+
 interface GiftService {
     /**
      * POSTs a freshly constructed ApiResourceGiftBadgeBean by default and, unlike the JSON POSTs
@@ -38,28 +58,30 @@
     suspend fun apiGiftBulletin(): ApiResponse<ApiGiftBulletinBean>
 
     /**
-     * scale is sent as a query value and defaults to 3 when omitted.
+     * scale is sent as a query value and defaults to DEFAULT_SCALE when omitted.
      */
     @GET("api/resource/gift")
-    suspend fun apiResourceGift(@Query(value = "scale") scale: Int = 3): ApiResourceGiftBean
+    suspend fun apiResourceGift(
+        @Query(value = QUERY_SCALE) scale: Int = DEFAULT_SCALE
+    ): ApiResourceGiftBean
 
     @GET("api/resource/user_gifts")
     suspend fun apiResourceUserGifts(
-        @Query(value = "scale") scale: Int = 3,
+        @Query(value = QUERY_SCALE) scale: Int = DEFAULT_SCALE,
         @Query(value = "bz_type") bzType: Int = 1
     ): ApiResourceUserGiftsBean
 
     /** 礼物使用情况 */
     @GET("api/gift/user_statistic")
     suspend fun apiGiftUserStatistic(
-        @Query("other_uid") userId: Int
+        @Query(QUERY_OTHER_UID) userId: Int
     ): ApiResponse<ApiGiftUserStatisticBean>
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("api/message/send_gift")
     suspend fun apiMessageSendGift(@Body param: ApiMessageSendGiftParam): GiftSendBean
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("api/message/send_gift_cmsg")
     suspend fun apiMessageSendGiftCMSG(@Body param: ApiMessageSendGiftCMSGParam): ApiResponse<*>
 
@@ -72,10 +94,10 @@
      */
     @GET("api/user/message_gifts_statistics")
     suspend fun apiUserMessageGiftStatistics(
-        @Query("other_uid") userId: Int
+        @Query(QUERY_OTHER_UID) userId: Int
     ): ApiResponse<ApiGiftUserStatisticBean>
 
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("api/message/send_gift_cmsg_one")
     suspend fun apiMessageSendGiftCMSGOne(
         @Body param: ApiMessageSendGiftCMSGParam
